In the camera selection list, the rule for whether a camera counts as available is written out twice, once when a row is drawn and once when its checkbox is tapped, in opposite forms. The step from row position to camera id is also repeated throughout. State each once, so the checkbox and the tap cannot drift apart. Labels, check marks and tap behaviour must stay the same.

The row holder answers one question in two places. `bind` looks up the entry whose `cameraId` is `position + 1` and ticks the checkbox when `isAvailable == true`. `onCameraClicked` repeats the same `firstOrNull` search and then asks the negated form, `camera == null || camera.isAvailable.not()`, to choose between `activate` and `deactivate`. The two agree today, but only because someone worked out that one is the exact opposite of the other. If the rule for availability changes in just one of them, a row could show a tick while a tap activates the camera again. The expression `position + 1` is also spelled out in the label, both lookups and both calls, so an off-by-one slip has several places to hide.

I want one private helper on the controller, `isCameraAvailable(cameraId)`, that keeps the null-safe form: a missing entry and an unavailable one both give false. `bind` computes the camera id once and uses it for the label, the check mark and the click listener. `onCameraClicked` then takes a camera id and reads as a plain choice: available means deactivate, otherwise activate. Its `View` parameter is never used, so it can go as well. I leave `bind` taking a position, because it is a public member and its meaning should not shift under anyone who calls it.

There are two tempting shortcuts I reject. Looking the entry up once in `bind` and capturing it for the listener would go stale, since each tap changes the presentation without a rebind; the second tap on a row could then act on the old state. Reading the checkbox's own `isChecked` in the listener would make the widget the source of truth instead of the presentation. Asking the helper at tap time keeps the present behaviour. The query could also live on `VideoSettingsPresentation`, but this duplication is local to the screen, so I would rather not widen that class for it.

Take position 0 with no entry for camera 1. Now the lookup gives null, the box is unchecked, and a tap reaches `activate(1)` through the null check. With the helper, `isCameraAvailable(1)` is false, so the box is unchecked and a tap goes to the else branch, again `activate(1)`. Take position 4 with an available entry for camera 5: both versions show a number 5 in the label, a ticked box, and a tap that calls `deactivate(5)`. An entry that exists but is marked unavailable behaves like the missing one in both.

The existing caller builds the controller from its settings and itself as listener, and nothing about that call is affected. A test should pin the three states, missing, unavailable and available, checking both the check mark and which call a tap makes. It should also tap the same row twice without rebinding, to confirm that the state is read afresh each time.

@@ -39,23 +39,21 @@
             private val itemBinding: CameraVisibilityItemBinding,
         ) : RecyclerView.ViewHolder(itemBinding.root) {
             fun bind(position: Int) {
-                itemBinding.unitNameTextView.text = itemBinding.root.context.getString(R.string.cam) + " " + (position + 1)
-                // A camera id with no matching entry shows as unchecked, as does one marked
-                // unavailable; for example position 0 looks up cameraId 1.
-                itemBinding.checkBox.isChecked = cameras.cameras.firstOrNull { it.cameraId == position + 1 }?.isAvailable == true
+                val cameraId = position + 1
+                itemBinding.unitNameTextView.text = itemBinding.root.context.getString(R.string.cam) + " " + cameraId
+                itemBinding.checkBox.isChecked = isCameraAvailable(cameraId)
                 // The listener is set again on every bind because holders are reused for other
                 // positions.
-                itemBinding.checkBox.setOnClickListener { view -> onCameraClicked(position, view) }
+                itemBinding.checkBox.setOnClickListener { onCameraClicked(cameraId) }
             }
 
-            private fun onCameraClicked(position: Int, view: View) {
-                val camera = cameras.cameras.firstOrNull { it.cameraId == position + 1 }
-                // A missing or unavailable camera is activated and any other is deactivated; the
+            private fun onCameraClicked(cameraId: Int) {
+                // Availability is read at tap time, since earlier taps may have changed it. The
                 // CheckBox flips its own check mark, so the row is not rebound.
-                if(camera == null || camera.isAvailable.not()) {
-                    cameras.activate(position + 1)
+                if (isCameraAvailable(cameraId)) {
+                    cameras.deactivate(cameraId)
                 } else {
-                    cameras.deactivate(position + 1)
+                    cameras.activate(cameraId)
                 }
             }
         }
@@ -132,6 +130,11 @@
         activity!!.onBackPressed()
     }
 
+    // A camera id with no matching entry counts as unavailable, as does one marked unavailable.
+    private fun isCameraAvailable(cameraId: Int): Boolean {
+        return cameras.cameras.firstOrNull { it.cameraId == cameraId }?.isAvailable == true
+    }
+
     companion object {
         private const val MAX_CAMERAS = 16
     }
